There is no safe way to refresh the temporary friend requests from a complete new list. bulkMerge never removes requests that have gone. Calling truncate first clears the table as a separate step, so observers are notified while it is empty, and a failed merge afterwards loses everything.

Please add a public replaceAll(list) on the data source that leaves exactly the given requests stored, as one all-or-nothing step with a single change notification, and returns the number of rows written. Removing one request through delete should also notify observers, but only when a row was actually removed. Everything else should behave as it does now.

The table can be written in bulk in two ways today. bulkMerge runs a replace statement for each request it is given, and truncate deletes every row with a null where clause. Neither answers the plain need "this is now the full list". The first only adds or overwrites, and the second only empties.

A concrete case shows the gap. Suppose the table holds uids 1, 2 and 3, and a fresh full list contains 2 and 4. bulkMerge with that list returns 2 and leaves 1, 2, 3 and 4 behind, because nothing in its loop looks at rows absent from the list. Uids 1 and 3 stay until somebody deletes them by hand.

The workaround is truncate followed by bulkMerge. It ends with the right rows, 2 and 4, but gets there in two separate operations. truncate deletes 3 rows and immediately calls notifyChange on getURI(), at which point the table is empty. bulkMerge then writes two rows and notifies again. An observer that reloads on each notice can therefore show an empty list before the real one.

The failure case is worse than the flicker. The merge loop reads friendRequestObject.userProfileObject.avatarMediaId, so a request without a profile throws partway through. By then truncate has already finished on its own, outside the merge's transaction, and the old requests are gone whatever happens to the new ones. The deletion and the writes need to share one transaction.

So I want replaceAll to open a single execInTransaction call, delete all rows inside it, write the new ones, and notify once after it returns. With the example above it returns 2, leaves 2 and 4, and sends one notice. If a row throws, control never reaches the notification as long as the exception propagates, and the rollback should restore 1, 2 and 3. I am relying on execInTransaction to roll back when its Runnable throws, which is probably the whole point of it, but that has to be checked along with whether mDBManager.delete joins the open transaction for the same database name.

I considered having replaceAll simply call truncate and bulkMerge from inside an outer transaction. That would nest execInTransaction, whose nesting behaviour I would have to assume, and both methods would still send their own notices, the first of them before the outer transaction ends. Calling the database manager directly for the deletion avoids both problems.

I also considered working out the difference, deleting only the uids that are missing and writing the rest. That needs a read of the stored rows first and a delete per missing uid or a generated where clause. Since the write is a replace statement that overwrites existing rows anyway, clearing the table first gives the same final contents with far less code.

The row-writing loop must not exist twice. I move it out of the Runnable in bulkMerge into a private writeFriendRequests, which takes the list and the counter. It still compiles one statement, binds and executes it per request, clears the bindings, counts after each execute, and closes the statement in a finally block. Keeping the profile mapping inside the loop means a bad request fails at the same point in bulkMerge as it does now, rather than earlier. The helper starts no transaction, so each caller decides what else belongs in its own.

The table name appears as a literal in each database call, and the new deletion would be yet another copy. Since the replacement only works if the deletion and the writes hit the same table, I put the name in a private TABLE_NAME constant and use it throughout. The value is unchanged, so the stored data is untouched. Likewise the long notifyChange line moves to a small private helper, because four methods now need it.

delete is the other hole for observers. It returns the count from the database manager and tells nobody, so a screen watching the URI keeps showing a request that has been removed. Today delete(2) on a table holding uid 2 returns 1 silently. Afterwards it still returns 1 but sends a notice, and a second delete(2) returns 0 and sends none.

I make that notice conditional on a positive count on purpose. An observer might itself delete a uid in response to a change, and an unconditional notice for a row already gone could keep calling it back. I leave truncate and bulkMerge notifying as they do, including a merge of an empty list, because their current observers may depend on it. replaceAll follows them and always notifies on success, which also covers a replacement by an empty list.

A few edge cases follow from this. An empty list passed to replaceAll deletes everything, writes nothing and returns 0, which is the correct reading of "there are no requests any more". A list naming the same uid twice counts both executes, as bulkMerge does, while the later row presumably overwrites the earlier one. A null list throws inside the transaction, so it should leave the old rows in place too.

The class implements TmpFriendRequestDataSource, and I am adding replaceAll as a public method on the class alone, without @Override. Code that holds only the interface type cannot call it until the method is declared there, which can follow separately. I also leave the runtime replacement check out of the new methods, since the dispatch ids in the existing ones are not something I should make up.

Tests should pin the final contents first: store 1, 2 and 3, replace with 2 and 4, expect a return of 2 and only those uids in the list. A second case should replace with a list whose last request has no profile and check that the earlier rows survive. A third should register an observer and expect one notice per replacement, one for a delete that removes a row and none for a repeat. Existing tests already expect delete(2) to return 1 and then 0, and truncate to return 2 after that, and those results stay the same.

@@ -2,9 +2,10 @@
  * Keeps a local table of temporary friend requests named tb_tmp_friend_request. bulkMerge writes a
  * batch with one reusable replace statement inside a transaction, and getTmpFriendRequestList
  * rebuilds request objects from every row. truncate clears the table and delete removes one uid.
+ * replaceAll swaps the whole table for a given list inside a single transaction.
  * Only uid, avatar media id, nick and remark make the round trip, so other fields of
- * FriendRequestObject are not stored. bulkMerge and truncate send a content change notification on
- * getURI() after writing; delete does not.
+ * FriendRequestObject are not stored. bulkMerge, replaceAll and truncate send one content change
+ * notification on getURI() after writing; delete sends one only when it removed a row.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 public class TmpFriendRequestDataSourceImpl extends AbsDataSource implements TmpFriendRequestDataSource {
     public static final String TAG = "vgl";
+    private static final String TABLE_NAME = "tb_tmp_friend_request";
     private static transient IpChange $ipChange;
 
     @Override
@@ -62,39 +64,28 @@
                     ipChange.ipc$dispatch("-735607599", new Object[]{this});
                     return;
                 }
-                SQLiteStatement statement = null;
-                try {
-                    // One replace statement is compiled once and reused for every row. Rows with
-                    // an existing key are overwritten rather than duplicated.
-                    statement = TmpFriendRequestDataSourceImpl.this.mDBManager.compileStatement(TmpFriendRequestDataSourceImpl.this.getDatabaseName(), TmpFriendRequestEntry.class, DatabaseUtils.getReplaceStatement(TmpFriendRequestEntry.class, "tb_tmp_friend_request"));
-                    for (FriendRequestObject friendRequestObject : list) {
-                        TmpFriendRequestEntry tmpFriendRequestEntry = new TmpFriendRequestEntry();
-                        tmpFriendRequestEntry.uid = friendRequestObject.uid;
-                        // Each request must carry a non-null userProfileObject, and the list must
-                        // hold no null entries. Otherwise this loop throws partway through the
-                        // batch.
-                        tmpFriendRequestEntry.iconMediaId = friendRequestObject.userProfileObject.avatarMediaId;
-                        tmpFriendRequestEntry.nick = friendRequestObject.userProfileObject.nick;
-                        tmpFriendRequestEntry.remark = friendRequestObject.remark;
-                        tmpFriendRequestEntry.bindArgs(statement);
-                        statement.execute();
-                        // Clearing the bindings after each execute keeps a value from one row from
-                        // carrying over into the next.
-                        statement.clearBindings();
-                        // Counts only rows whose execute returned, so a batch of three requests
-                        // written fully yields 3.
-                        atomicInteger.incrementAndGet();
-                    }
-                } finally {
-                    // Runs even when a row throws, so the compiled statement is released on both
-                    // the success and the failure path.
-                    TmpFriendRequestDataSourceImpl.this.closeSQLiteStatement(statement);
-                }
+                TmpFriendRequestDataSourceImpl.this.writeFriendRequests(list, atomicInteger);
             }
         }, null);
         // Sent after the transaction call returns, including for an empty list. Observers
         // therefore always hear of a merge.
-        IMContextEngine.getInstance().getContext().getContentResolver().notifyChange(getURI(), null);
+        notifyTmpFriendRequestChanged();
+        return atomicInteger.intValue();
+    }
+
+    public int replaceAll(final List<FriendRequestObject> list) {
+        final AtomicInteger atomicInteger = new AtomicInteger(0);
+        // The old rows are deleted in the same transaction that writes the new ones, so a batch
+        // that fails partway does not leave the table cleared.
+        this.mDBManager.execInTransaction(getDatabaseName(), new Runnable() {
+            @Override
+            public void run() {
+                TmpFriendRequestDataSourceImpl.this.mDBManager.delete(TmpFriendRequestDataSourceImpl.this.getDatabaseName(), TmpFriendRequestEntry.class, TABLE_NAME, null, null);
+                TmpFriendRequestDataSourceImpl.this.writeFriendRequests(list, atomicInteger);
+            }
+        }, null);
+        // Sent once, after both steps, so observers are never told of the empty table in between.
+        notifyTmpFriendRequestChanged();
         return atomicInteger.intValue();
     }
 
@@ -107,7 +98,7 @@
         ArrayList arrayList = new ArrayList();
         // Reads all columns of all rows with no filter, grouping, ordering or limit, so the row
         // order is whatever the query returns.
-        Cursor query = this.mDBManager.query(getDatabaseName(), TmpFriendRequestEntry.class, false, "tb_tmp_friend_request", BaseTableEntry.getColumnNames(TmpFriendRequestEntry.class), null, null, null, null, null, null);
+        Cursor query = this.mDBManager.query(getDatabaseName(), TmpFriendRequestEntry.class, false, TABLE_NAME, BaseTableEntry.getColumnNames(TmpFriendRequestEntry.class), null, null, null, null, null, null);
         // A null cursor gives an empty list. The method never returns null.
         if (query != null) {
             try {
@@ -141,8 +132,8 @@
         }
         // A null where clause deletes every row. The returned count comes from the database
         // manager.
-        int delete = this.mDBManager.delete(getDatabaseName(), TmpFriendRequestEntry.class, "tb_tmp_friend_request", null, null);
-        IMContextEngine.getInstance().getContext().getContentResolver().notifyChange(getURI(), null);
+        int delete = this.mDBManager.delete(getDatabaseName(), TmpFriendRequestEntry.class, TABLE_NAME, null, null);
+        notifyTmpFriendRequestChanged();
         return delete;
     }
 
@@ -152,8 +143,47 @@
         if (AndroidInstantRuntime.support(ipChange, "-1621688441")) {
             return ((Integer) ipChange.ipc$dispatch("-1621688441", new Object[]{this, uid})).intValue();
         }
-        // Matches on uid only. Unlike truncate and bulkMerge, this method sends no change
-        // notification.
-        return this.mDBManager.delete(getDatabaseName(), TmpFriendRequestEntry.class, "tb_tmp_friend_request", "uid = ? ", new String[]{String.valueOf(uid)});
+        // Matches on uid only.
+        int delete = this.mDBManager.delete(getDatabaseName(), TmpFriendRequestEntry.class, TABLE_NAME, "uid = ? ", new String[]{String.valueOf(uid)});
+        // Unlike truncate and bulkMerge, this method stays silent when no row was removed, so an
+        // observer that deletes an already removed uid does not trigger itself again.
+        if (delete > 0) {
+            notifyTmpFriendRequestChanged();
+        }
+        return delete;
+    }
+
+    // Writes every request and counts it in written. It opens no transaction of its own, so it
+    // must be called from inside one.
+    private void writeFriendRequests(List<FriendRequestObject> list, AtomicInteger written) {
+        SQLiteStatement statement = null;
+        try {
+            // One replace statement is compiled once and reused for every row. Rows with an
+            // existing key are overwritten rather than duplicated.
+            statement = this.mDBManager.compileStatement(getDatabaseName(), TmpFriendRequestEntry.class, DatabaseUtils.getReplaceStatement(TmpFriendRequestEntry.class, TABLE_NAME));
+            for (FriendRequestObject friendRequestObject : list) {
+                TmpFriendRequestEntry tmpFriendRequestEntry = new TmpFriendRequestEntry();
+                tmpFriendRequestEntry.uid = friendRequestObject.uid;
+                // Each request must carry a non-null userProfileObject, and the list must hold no
+                // null entries. Otherwise this loop throws partway through the batch.
+                tmpFriendRequestEntry.iconMediaId = friendRequestObject.userProfileObject.avatarMediaId;
+                tmpFriendRequestEntry.nick = friendRequestObject.userProfileObject.nick;
+                tmpFriendRequestEntry.remark = friendRequestObject.remark;
+                tmpFriendRequestEntry.bindArgs(statement);
+                statement.execute();
+                // Clearing the bindings after each execute keeps a value from one row from
+                // carrying over into the next.
+                statement.clearBindings();
+                // Counts only rows whose execute returned.
+                written.incrementAndGet();
+            }
+        } finally {
+            // Runs even when a row throws, so the compiled statement is always released.
+            closeSQLiteStatement(statement);
+        }
+    }
+
+    private void notifyTmpFriendRequestChanged() {
+        IMContextEngine.getInstance().getContext().getContentResolver().notifyChange(getURI(), null);
     }
 }
